Offers declares itself comparable, but comparing two offers throws NotImplementedError, so a list of offers cannot be sorted. Please make offers sortable by price, lowest first by default, and also give callers a ready ordering with the highest price first. In both orderings, offers without a price belong at the end, and offers with equal prices should be ordered by ascending id, so the order is predictable. The id is currently lost when an offer crosses a Parcel. It has to survive that trip, so that offers sort the same way on both sides.

compareTo currently consists of TODO("Not yet implemented"), which throws NotImplementedError. The class offers a natural ordering to the type system, so sorting a list of offers compiles, but the first comparison fails at run time. A list with zero or one element may get through, because nothing has to be compared. That makes the gap easy to miss until a car has two offers.

Price is the sensible key. It is numeric, it is what a person comparing offers looks at first, and it needs no interpretation. created_at is the other candidate, but it is a string, and comparing it as text is only correct if the server's format sorts chronologically, which would have to be checked first. status is an integer whose meaning is not documented here, so I do not want to build an order on it.

The natural order should run from the lowest price to the highest, because ascending is what people expect from compareTo on a numeric key. The adapter for seller offers probably wants the opposite direction, with the best offer on top. I therefore add highestPriceFirst() to the companion as a named comparator. A Java caller reaches it as Offers.CREATOR.highestPriceFirst(). Nothing sorts automatically, so existing lists keep their order until a caller asks for a sort.

Simply reversing the natural order would not give the right second ordering. The price is nullable, and an offer without a price belongs at the end in both directions, because its price is unknown and not low. Reversal would move those offers to the front. It would also turn the tie-break around, so equal prices would run by descending id.

The null handling therefore differs between the two. compareValues treats null as smaller than any value, which would put unpriced offers first in the ascending order. So compareTo checks for a missing price itself: when either price is null, it compares the two "is null" flags, and since false sorts before true, the priced offer comes first. In the descending comparator, compareByDescending already puts null last, so it needs no special case, and thenBy adds the ascending id.

Take four offers: id 3 at 8000.0, id 7 at 9500.0, id 5 with a null price, and id 2 at 9500.0. Under the present code, sorting them throws NotImplementedError. Under the new code, the natural order is 3, 2, 7, 5. With highestPriceFirst() the result is 2, 7, 3, 5. The unpriced offer is last both times, and id 2 precedes id 7 both times.

The tie-break exposes a second gap. writeToParcel writes car_wash_task_id, car_id, price and status, but never id, and the Parcel constructor does not read it either. An offer with id 7 comes out of a Parcel with whatever default the primary constructor gives the field. Offers 7 and 2 at the same price would then compare as 0 after the trip, and a stable sort would leave them in arrival order. Cars reads its offers through Offers.CREATOR, so this path is in use and not just theoretical.

I write id with writeValue directly after status, and read it back directly after status, so both sides stay in step and the nested car remains the last item. writeValue also keeps a null id as null, as it does for the other boxed numbers. The stream becomes one value longer, but a Parcel is a transport format that the same build of the app writes and reads, not something to keep in storage. Callers will notice that an unparcelled offer now carries its real id. The constructor's comment counts four boxed numbers, so it has to say five.

One limit deserves a comment in the code. compareTo returns 0 when price and id both match, and that says nothing about equals. A TreeSet of offers would therefore keep only one of two such objects. For sorting lists this is harmless, and two offers with the same id are probably the same offer anyway. If both ids are null, compareValues also returns 0, so a stable sort keeps their existing order.

Tests should sort the four offers above with both orderings and check the exact id sequence, including a case where every price is null, which must fall back to id order. A separate test should send an offer with a distinctive id through a Parcel and check that id, status and car all return intact, because a misplaced read would shift the values after it. It should also cover a null id. That test needs a working Parcel implementation, so it has to run on a device or under an Android test environment.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel and the Parcel constructor form a pair, and the constructor must read
  * values in exactly the order they were written. CREATOR is how Android rebuilds an instance from
  * that stream. The nested car is parcelled through its own Parcelable code.
+ *
+ * Offers can be sorted by price. The natural order puts the lowest price first, and
+ * highestPriceFirst() gives the opposite direction. Both put offers without a price last and use
+ * the id to settle equal prices, which is why the id has to be part of the Parcel.
  */
 package com.caltetro.model
 
@@ -62,8 +66,24 @@
     @SerializedName("car")
     var car: Cars? = null
 
+    /**
+     * Orders offers by price, lowest first. An offer without a price comes after every priced one,
+     * because its price is unknown rather than low. Offers with the same price are ordered by
+     * ascending id.
+     *
+     * A result of 0 means that price and id match, not that the two objects are equal. A sorted set
+     * would therefore keep only one of them.
+     */
     override fun compareTo(other: Offers): Int {
-        TODO("Not yet implemented")
+        val ownPrice = price
+        val otherPrice = other.price
+        val byPrice = if (ownPrice == null || otherPrice == null) {
+            // false sorts before true, so the offer that has a price comes first.
+            compareValues(ownPrice == null, otherPrice == null)
+        } else {
+            ownPrice.compareTo(otherPrice)
+        }
+        return if (byPrice != 0) byPrice else compareValues(id, other.id)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +99,8 @@
         parcel.writeValue(car_id)
         parcel.writeValue(price)
         parcel.writeValue(status)
+        // The id settles equal prices when sorting, so it has to survive the trip as well.
+        parcel.writeValue(id)
         // A null car is allowed here, and readParcelable returns null for it on the way back.
         parcel.writeParcelable(car, flags)
     }
@@ -88,7 +110,7 @@
     }
 
     /**
-     * Reads the six strings, then the four boxed numbers, then car. Swapping two reads of the same
+     * Reads the six strings, then the five boxed numbers, then car. Swapping two reads of the same
      * kind would put values in the wrong fields silently instead of failing.
      */
     constructor(parcel: Parcel) : this() {
@@ -102,6 +124,7 @@
         car_id = parcel.readValue(Int::class.java.classLoader) as Int?
         price = parcel.readValue(Double::class.java.classLoader) as Double?
         status = parcel.readValue(Int::class.java.classLoader) as Int?
+        id = parcel.readValue(Int::class.java.classLoader) as Int?
         car = parcel.readParcelable(Cars::class.java.classLoader)
     }
 
@@ -117,6 +140,18 @@
         override fun newArray(size: Int): Array<Offers?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders offers by price, highest first. Offers without a price still come last, and offers
+         * with the same price are still ordered by ascending id.
+         *
+         * This is not the natural order reversed: reversing would move the offers without a price
+         * to the front and turn the id order around.
+         */
+        fun highestPriceFirst(): Comparator<Offers> {
+            // A null price counts as the smallest value, so descending order puts it at the end.
+            return compareByDescending<Offers> { it.price }.thenBy { it.id }
+        }
     }
 
 }
